The passcode, voucher and friendly-name dialogs react differently to the same gestures. Pressing back or touching outside the voucher or friendly-name dialog closes it without telling the caller, although the Cancel button does report. The keyboard's Done key submits a passcode or a voucher but not a friendly name. In all three, an error under the field stays while the user corrects the text.

Make the three consistent: back or an outside touch reports exactly what Cancel reports, Done submits like OK, and an error disappears once the text changes. Accepted values, reported results and the optional passcode Cancel button stay as they are.

Each of the three input dialogs assembles its own AlertDialog, and the differences come from that repetition. The passcode dialog sets an OnCancelListener and, when closeButtonStatus is true, a Cancel button, and both call onPasscodeResult(false, src). The voucher and friendly-name dialogs set only the negative button. An AlertDialog is cancelable by default, so back closes these two as well, and a touch outside normally does too, but no listener is registered for that path.

The consequence is a caller that never hears the end of the conversation. Suppose the user types 12345 into the voucher dialog. Cancel leads to onDismissedValidateEnterVoucher(false, "12345", src). Back closes the same dialog with the same text and calls nothing. A screen that changes its state while the dialog is open can reset itself in the first case and not in the second.

The friendly-name dialog has the same hole. If it opens with "Home" and the user changes the text to "Office" before leaving, Cancel reports onFriendlyNameResult(false, "Home", src), that is, the name the dialog started with and not the abandoned text. Back reports nothing at all. After the change back reports false, "Home" and src too, because I want it to be indistinguishable from Cancel and not a third outcome.

The Done key is the second difference. The passcode and voucher fields receive an OnEditorActionListener, and their OK buttons call that same listener with IME_ACTION_DONE, so the two routes cannot drift apart. The friendly-name field has no such listener. Its validation sits inside the OK button's click listener, so Done never reaches it. With "Office" in the field, Done at most hides the keyboard today, while under the new code it closes the dialog and reports onFriendlyNameResult(true, "Office", src).

The third problem is shared by all three. An error set on the TextInputLayout stays there until something sets it again, and nothing in these dialogs watches the text. In the friendly-name dialog, pressing OK on an empty field sets the dialog_helper_friendly_name_empty error. The user then types "Office" and still sees the complaint about an empty name next to a perfectly good one. The passcode and voucher dialogs have no text watcher either, so their errors probably linger in the same way until the next submit.

I could patch each dialog separately: one setOnCancelListener in two places, an editor listener in one and a text watcher in three. That would be a small change, but it would keep three copies of the same wiring, and that is how the dialogs came to disagree. I prefer to state the shared behaviour once and let each dialog supply only its title, its view, what cancelling means and how its input is submitted.

The shared part falls into two steps because of an ordering constraint. getButton returns a usable button only once the dialog has been shown, and VoucherEditorActionListener takes that button as a constructor argument. At the same time, the click listeners for the forgot-passcode link, the QR button and the damaged-voucher link refer to the dialog before it is shown. So inputDialog builds the dialog, and showInput shows it and attaches the submit behaviour. The second step takes a function from the OK button to the editor listener, which lets the voucher dialog receive its button and lets the other two ignore it.

The OK button must stay registered with a null listener in the builder and get its click listener after show. If the action were passed to setPositiveButton, AlertDialog would dismiss itself on every press, and a rejected entry would close the dialog instead of showing an error. The existing dialogs already work this way, and the shared helper has to preserve it.

Registering a cancel listener raises the question of double reporting. The platform calls OnCancelListener only for cancel(), which is what back and outside touches trigger. The negative button and the explicit dialog.dismiss() calls go through dismissal alone. So Cancel still reports once, and the forgot-passcode link still reports only true with FORGOT_PASSCODE_SOURCE. The QR button also calls dismiss(), so leaving for the scanner does not suddenly look like a cancelled voucher. Using an OnDismissListener instead would break exactly these cases, which is why I rule it out.

The passcode dialog needs one piece of care, because its Cancel button is optional. The helper therefore takes a flag for the button but always registers the cancel listener. With closeButtonStatus false there is still no Cancel button, and back still reports false, as now. The other two dialogs pass true. The soft-input mode that opens the keyboard stays local to the passcode dialog. A voucher dialog prefilled from a scan may need no typing, and opening the keyboard there is not part of what is wanted.

For the error, I attach a TextWatcher in showInput and clear layout.error in afterTextChanged when it is set. The voucher and friendly-name texts are filled in before that point, so the initial value does not trigger the watcher. Clearing an error is not a validation: typing a single blank into an empty friendly name removes the message, but the next submit trims the text and sets it again. I do not validate on each keystroke, since that would complain about a number the user has not finished typing.

The friendly-name validation moves unchanged in substance into an OnEditorActionListener. It first asks the existing isSubmit check whether the action is a submit and returns false if it is not, so unrelated key events still reach the field. A blank name sets the error and keeps the dialog open, and a non-blank one is trimmed, dismissed and reported. Both consume the action by returning true. The OK button goes through the same listener with IME_ACTION_DONE, which makes Done and OK equal by construction.

On the caller side, AccountFragment opens the voucher dialog, PaygAccountFragment and MonthlyNetPlanFragment open the friendly-name one, and AccountSettingsFragment opens the passcode dialog with its Cancel button enabled. None of these calls has to change, as the public signatures stay the same. The voucher and friendly-name callers will now receive a false result on back, but that is a result they already get from Cancel, so they most likely handle it. It is still worth checking that none of them does something on false that would surprise a user who merely pressed back.

Tests should pin the reports first. For the voucher and friendly-name dialogs, dialog.cancel() must produce exactly one false result with the same arguments as the Cancel button, and the damaged-voucher link must produce no false result. For the friendly name, an IME_ACTION_DONE with "Office" must report true and close the dialog, while one with only blanks must set the error and keep it open. Finally, in each of the three dialogs, changing the text after a rejected submit must leave layout.error null, and submitting an invalid value again must bring the error back.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.KeyEvent
@@ -37,6 +39,9 @@
  * with (a null source is reported as ""). In the button dialogs, true means the first (OK/Yes)
  * button and false the second. In every button dialog the sixth argument shows the second
  * (Cancel) button and the seventh the first (OK) button, whatever the parameter is named.
+ *
+ * In the input dialogs (passcode, voucher, friendly name) back or a touch outside reports the same
+ * as Cancel, the keyboard's Done submits like OK, and changing the text clears a shown error.
  */
 object DialogHelper {
 
@@ -277,25 +282,17 @@
         val field: EditText = view.findViewById(R.id.dialogPasscodeEt)
         val layout: TextInputLayout = view.findViewById(R.id.dialogPasscodeInput)
         val src = nn(enterPassCodeScreen)
-        val builder = AlertDialog.Builder(context)
-            .setTitle(R.string.enter_passcode_dialog_title)
-            .setView(view)
-            .setPositiveButton(R.string.ok_capital, null)
-            .setOnCancelListener { callBack.onPasscodeResult(false, src) }
-        if (closeButtonStatus) {
-            builder.setNegativeButton(R.string.cancel_text) { _, _ -> callBack.onPasscodeResult(false, src) }
-        }
-        val dialog = builder.create()
-        val handler = PasscodeEditorActionListener(field, context, layout, PASSCODE_PATTERN, dialog, callBack, src)
-        field.setOnEditorActionListener(handler)
+        val dialog = inputDialog(context, R.string.enter_passcode_dialog_title, view, closeButtonStatus) {
+            callBack.onPasscodeResult(false, src)
+        }
         view.findViewById<View>(R.id.dialogForgotPasscodeTv).setOnClickListener {
             dialog.dismiss()
             callBack.onPasscodeResult(true, FORGOT_PASSCODE_SOURCE)
         }
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            .setOnClickListener { handler.onEditorAction(field, EditorInfo.IME_ACTION_DONE, null) }
+        showInput(dialog, field, layout) {
+            PasscodeEditorActionListener(field, context, layout, PASSCODE_PATTERN, dialog, callBack, src)
+        }
     }
 
     /**
@@ -348,14 +345,9 @@
         field.setSelection(field.length())
         val dvc = PrefStore.getLttPreferences(ctx).getBoolean("PREF_DVC_ENABLED", false)
         damaged.visibility = if (dvc) View.VISIBLE else View.GONE
-        val dialog = AlertDialog.Builder(ctx)
-            .setTitle(R.string.dialog_helper_voucher_title)
-            .setView(view)
-            .setPositiveButton(R.string.ok_capital, null)
-            .setNegativeButton(R.string.cancel_text) { _, _ ->
-                listener.onDismissedValidateEnterVoucher(false, field.text.toString(), src)
-            }
-            .create()
+        val dialog = inputDialog(ctx, R.string.dialog_helper_voucher_title, view, true) {
+            listener.onDismissedValidateEnterVoucher(false, field.text.toString(), src)
+        }
         view.findViewById<View>(R.id.dialogScanQrBtn).setOnClickListener {
             dialog.dismiss()
             // The camera permission first, as the coupon screen asks it before scanning.
@@ -376,11 +368,9 @@
             dialog.dismiss()
             listener.onDamagedVouchersClicked(src)
         }
-        dialog.show()
-        val okButton: TextView = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        val submit = VoucherEditorActionListener(field, layout, ctx, okButton, dialog, listener, src)
-        field.setOnEditorActionListener(submit)
-        okButton.setOnClickListener { submit.onEditorAction(field, EditorInfo.IME_ACTION_DONE, null) }
+        showInput(dialog, field, layout) { okButton ->
+            VoucherEditorActionListener(field, layout, ctx, okButton, dialog, listener, src)
+        }
     }
 
     /**
@@ -423,21 +413,23 @@
         val src = nn(source)
         field.setText(nn(name))
         field.setSelection(field.length())
-        val dialog = AlertDialog.Builder(ctx)
-            .setTitle(R.string.dialog_helper_friendly_name_title)
-            .setView(view)
-            .setPositiveButton(R.string.ok_capital, null)
-            .setNegativeButton(R.string.cancel_text) { _, _ -> listener.onFriendlyNameResult(false, nn(name), src) }
-            .create()
-        dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            val entered = field.text.toString().trim()
-            if (entered.isEmpty()) {
-                layout.error = ctx.getString(R.string.dialog_helper_friendly_name_empty)
-                return@setOnClickListener
+        val dialog = inputDialog(ctx, R.string.dialog_helper_friendly_name_title, view, true) {
+            listener.onFriendlyNameResult(false, nn(name), src)
+        }
+        showInput(dialog, field, layout) {
+            TextView.OnEditorActionListener { _, actionId, event ->
+                if (!isSubmit(actionId, event)) {
+                    return@OnEditorActionListener false
+                }
+                val entered = field.text.toString().trim()
+                if (entered.isEmpty()) {
+                    layout.error = ctx.getString(R.string.dialog_helper_friendly_name_empty)
+                } else {
+                    dialog.dismiss()
+                    listener.onFriendlyNameResult(true, entered, src)
+                }
+                true
             }
-            dialog.dismiss()
-            listener.onFriendlyNameResult(true, entered, src)
         }
     }
 
@@ -469,6 +461,53 @@
         return dialog
     }
 
+    /**
+     * An input dialog around view, to be shown with showInput. Back, a touch outside and the Cancel
+     * button (present when showCancel) call onCancel; closing it with dismiss() does not.
+     */
+    private fun inputDialog(
+        context: Context, title: Int, view: View, showCancel: Boolean, onCancel: () -> Unit
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setView(view)
+            .setPositiveButton(R.string.ok_capital, null)
+            .setOnCancelListener { onCancel() }
+        if (showCancel) {
+            builder.setNegativeButton(R.string.cancel_text) { _, _ -> onCancel() }
+        }
+        return builder.create()
+    }
+
+    /**
+     * Shows an inputDialog. Its OK button and the keyboard's Done both go to the listener that
+     * submitter makes for the OK button, which closes the dialog itself when the input is accepted.
+     */
+    private fun showInput(
+        dialog: AlertDialog, field: EditText, layout: TextInputLayout,
+        submitter: (TextView) -> TextView.OnEditorActionListener
+    ) {
+        dialog.show()
+        // Set after show(): a listener given to the builder would close the dialog on every press.
+        val okButton: TextView = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val submit = submitter(okButton)
+        field.setOnEditorActionListener(submit)
+        okButton.setOnClickListener { submit.onEditorAction(field, EditorInfo.IME_ACTION_DONE, null) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
     private fun bySource(listener: DialogDismissListener?, source: String?): (Boolean) -> Unit = { ok ->
         listener?.onDismissedSource(ok, nn(source))
     }
